When the configuration JSON handed to an ApiResponse cannot be parsed, the response ends up with no configuration and its origin host replaced by a fallback label. The exception is only logged, and the host the caller supplied is gone.

Code holding the response should be able to ask whether a configuration is absent, was parsed, failed to parse or was assigned later. After a failure it should also get the exception and, in every case, the host as first supplied. Assigning a configuration later, or clearing it, should update that answer. Everything existing getters return today must stay the same.

The constructor takes an enabled flag, an origin host and a JSON string. If the string is not null, it tries to build an AuthCallback from it. On success it returns straight away. On any Exception it logs, then writes the two FallbackLabels.DEFAULT values into originHost and resolvedName. The config field is never assigned on that path, so it stays null.

The trouble is how little survives the catch block. The exception goes to Logger2 and is then dropped, and the host passed in is overwritten in the only field that holds it. A caller left with such a response sees a null configuration and a label where a host used to be, with nothing on the object that says why.

A caller could try to work it out: getConfigJson still returns the raw text after a failure, so a non-null JSON string beside a null configuration hints at a failed parse. That inference is weak, because setConfig accepts null as well, and a response whose good configuration was cleared later looks just the same. Even when the guess is right, it recovers neither the cause nor the host.

Two inputs show the gap. With false, "h1" and null, nothing is parsed: getConfig gives null and getOriginHost gives "h1". With true, "h2" and "not json", and assuming AuthCallback rejects that text with an exception, getConfig again gives null, while getOriginHost gives whatever FallbackLabels.DEFAULT.first holds, and "h2" can no longer be read from anywhere. With the new state, the first reports ABSENT with "h1" as the received host, and the second reports FAILED, hands back the caught exception and still yields "h2".

I want an explicit state rather than a single boolean for failure. A boolean would separate the failed case from the rest, but it would leave a parsed configuration and one supplied through setConfig looking alike, and those differ in whether getConfigJson describes what getConfig returns. Four values cover it: ABSENT, PARSED, FAILED and ASSIGNED. The enum sits inside the class because it describes nothing but this object's configuration.

The tempting alternative is to stop overwriting originHost on failure, so that the existing getter simply keeps the supplied host. I rule that out because it changes what callers get. LoadTask passes getOriginHost and getResolvedName on together with the configuration, and ServerRequestTask stores both as its response body and error text, so the labels probably reach something that expects them. Keeping the supplied host in a separate final field gives the information back and leaves the fallback exactly where it is. For the same reason the constructor goes on catching the exception instead of throwing it.

The received host is assigned next to originHost in the constructor that takes a String, from the same parameter, so the two are equal until a parse fails. If the supplied host is null, the received host is null too. I see no reason to treat that specially, since the present field simply stores what it is given.

The state starts as ABSENT, which is right for a null JSON string without any further code. PARSED is set only after the AuthCallback constructor has returned, so an exception can never leave that value behind. In the catch block, FAILED and the exception are recorded after the existing log calls, beside the label assignments, so what is logged and in which order does not move. The comment there says the host given to the constructor is overwritten, which needs rewording now that a copy of it survives.

The setter is the one existing method that has to do more. If it only replaced the configuration, a response that failed to parse and was then given a good AuthCallback would go on reporting FAILED next to a usable value. So setConfig moves the state to ASSIGNED for a non-null argument and to ABSENT for null, and drops the stored exception either way. That gives a simple rule: the exception is present exactly while the state is FAILED. The fallback labels are not undone by setConfig, since they are not undone today, and the received host remains available for anyone who wants it. The class comment calls the remaining methods plain accessors, so that sentence has to change too.

Tests should pin down each state: null JSON, JSON that AuthCallback accepts, and JSON that it rejects. The rejected case should check the exception, the received host and that both fallback labels are still in place. Two more cases belong on setConfig after a failure, one with a configuration and one with null, each checking that the exception is gone. The constructor that takes bytes deserves one check as well, that the received host equals the decoded text.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one response: an enabled flag, an origin host, a resolved name, a token, a
  * channel, a payload and a configuration parsed from a JSON string. The constructor parses that
- * JSON. If parsing throws, it logs the failure and replaces the origin host and resolved name with
- * fallback labels. Two checks compare the origin host against strings rebuilt at run time by
- * shifting each code point by key-derived offsets. The remaining methods are plain accessors.
+ * JSON. If parsing throws, it logs the failure, keeps the exception and replaces the origin host
+ * and resolved name with fallback labels; the host as first given stays readable separately. Two
+ * checks compare the origin host against strings rebuilt at run time by shifting each code point by
+ * key-derived offsets. The remaining methods are accessors; setting a configuration also updates
+ * the state reported for it.
  */
 package app.core;
 
@@ -23,6 +25,29 @@
      * Kept as given even when parsing fails, so getConfigJson still returns the raw text.
      */
     private final String configJson;
+    /**
+     * The host given to the constructor, which a parse failure does not overwrite.
+     */
+    private final String receivedHost;
+    private ConfigState configState = ConfigState.ABSENT;
+    /**
+     * Non-null only while configState is FAILED.
+     */
+    private Exception configFailure;
+
+    /**
+     * Says how the value returned by getConfig came about.
+     */
+    public enum ConfigState {
+        /** No JSON was given, or the configuration was later set to null. */
+        ABSENT,
+        /** The configuration was parsed from the JSON given to the constructor. */
+        PARSED,
+        /** JSON was given but parsing it threw, so there is no configuration. */
+        FAILED,
+        /** The configuration was supplied through setConfig. */
+        ASSIGNED
+    }
 
     static {
         // Each key is the low 16 bits of a source value XORed with a constant, sign-extended when
@@ -65,12 +90,14 @@
     public ApiResponse(boolean enabled, String originHost, String configJson) {
         this.enabled = enabled;
         this.originHost = originHost;
+        this.receivedHost = originHost;
         this.configJson = configJson;
         // With a null JSON string nothing is parsed, so config stays null and the origin host is
         // kept as passed.
         if (this.configJson != null) {
             try {
                 this.config = new AuthCallback(this.configJson);
+                this.configState = ConfigState.PARSED;
                 // Returning here skips the fallback, so a successful parse leaves originHost as
                 // passed and resolvedName unset.
                 return;
@@ -90,8 +117,11 @@
                 }
                 Logger2.log(builder.append(new String(codePoints, 0, i)).append(e.getMessage()).toString());
                 Logger2.logException(e);
+                this.configState = ConfigState.FAILED;
+                this.configFailure = e;
                 // After a parse failure config stays null and both labels come from
-                // FallbackLabels.DEFAULT, overwriting the host given to the constructor.
+                // FallbackLabels.DEFAULT. The host given to the constructor is then found only in
+                // receivedHost.
                 this.originHost = FallbackLabels.DEFAULT.first;
                 this.resolvedName = FallbackLabels.DEFAULT.second;
             }
@@ -195,6 +225,29 @@
 
     public void setConfig(AuthCallback config) {
         this.config = config;
+        // Whatever the constructor's parse led to no longer describes the configuration held now.
+        this.configState = config != null ? ConfigState.ASSIGNED : ConfigState.ABSENT;
+        this.configFailure = null;
+    }
+
+    public ConfigState getConfigState() {
+        return this.configState;
+    }
+
+    /**
+     * Returns the exception that stopped the JSON from being parsed, or null unless the state is
+     * FAILED.
+     */
+    public Exception getConfigFailure() {
+        return this.configFailure;
+    }
+
+    /**
+     * Returns the host as given to the constructor, even when getOriginHost returns a fallback
+     * label.
+     */
+    public String getReceivedHost() {
+        return this.receivedHost;
     }
 
     public String getResolvedName() {
